A shared-image message accepts any text as its image, so a device-local path looks the same as a web url, yet the receiving side probably cannot open the path. Let callers ask a message whether its image is a web url, without changing what is stored or sent.

The image field is plain text. setImage assigns whatever it is given and getImage hands it back, and the field's own comment says the class never loads or checks it. So a message built around a path on the sender's phone is indistinguishable, through its accessors, from one built around a web url. RepeatActivity builds these messages from an image url, and the item provider loads getImage() directly, so any caller who wants to know beforehand whether the other side has a chance of fetching the picture must inspect the string itself.

I want the message to answer that question, since it owns the value and its meaning. Rejecting non-web values in setImage would be stricter, but it would break callers that pass something else today, and messages rebuilt from received data could lose their image. A read-only query leaves that choice to the caller. For the rule itself I rely on the platform's URLUtil.isNetworkUrl, which accepts http and https prefixes in any letter case, rather than writing my own prefix comparison.

With image "a.png", getImage() returns "a.png" today and nothing says it is not a web reference; the new hasNetworkImage() returns false for it, while getImage() still returns "a.png". A message whose image starts with an https prefix gets true, even when the prefix is in capitals. Null and empty images give false, because URLUtil treats both as not being network urls, so no separate guard is needed. A file or content reference is false too. The answer is only about the form of the text: a well-formed url to a missing picture still gives true, and the method's comment has to say so.

The field comment's claim that the class never checks the value would become misleading, so it needs to say that the setter accepts anything and point to the query. A test should pin down null, empty, a bare name, a local path, and both web schemes including upper case, and confirm that getImage() is unchanged after asking. Since URLUtil belongs to Android, that test probably has to run on a device or against a real platform implementation rather than stubs.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -27,8 +28,8 @@
 public class ShareImageMessage extends MessageContent {
 
     /**
-     * Image reference as given to obtain; this class stores it as text and never loads or checks
-     * it.
+     * Image reference as given to obtain; this class stores it as text and never loads it. Any
+     * value is accepted; hasNetworkImage tells whether it is a web url.
      */
     private String image;
     private String appLogo;
@@ -144,6 +145,18 @@
         this.image = image;
     }
 
+    /**
+     * True when image is an http or https url, which the receiving side can try to load. False for
+     * null, empty, a bare name such as "a.png", and file or content references that only mean
+     * something on the sending device.
+     *
+     * Only the form of the text is looked at: nothing is fetched, so true does not promise that
+     * the picture exists.
+     */
+    public boolean hasNetworkImage() {
+        return URLUtil.isNetworkUrl(image);
+    }
+
     public String getAppLogo() {
         return appLogo;
     }
